The account settings inputs treat whitespace around the text as part of the value. A valid email address with a trailing space, as autofill or pasting often leaves, is rejected as malformed, and a field that must not be empty accepts nothing but spaces.

Please ignore surrounding whitespace, including no-break spaces, when judging the input. Whitespace-only text should count as empty in every field, and an accepted email address should be passed on without the whitespace around it. The other fields should still pass on accepted text exactly as typed, and rejected text should stay as typed everywhere.

Each branch of invoke decides between its outcomes on the raw String it receives. The emptiness test is text.length() == 0 in all of them, and the two email branches then hand that same raw text to Patterns.EMAIL_ADDRESS through matches(). Nothing between the cast and those tests looks at whitespace, so a character that the user can hardly see decides what the view model is told.

For the email branches this shows up as a false error. matches() needs the whole input to fit the pattern, and the pattern has no room for a space before or after the address. Keyboards that complete an address often append a space, and a copied address can bring a newline or a no-break space along. The user then faces an error on something that looks correct, and the reason is invisible in the field.

For kinds 0 and 2 the fault runs the other way. Empty text is an error there, tagged 1 or 3, so these fields evidently must hold something. Yet a few spaces have a length above zero and go through as an ordinary TextStateUpdate. If the purpose of the test is to refuse a field with no content, it is easily sidestepped, and probably by accident more often than on purpose.

Concretely, take three spaces with kind 0. Today the length is 3, so the view model receives new TextStateUpdate("   ", 1). With the new test the stripped text has length 0 and the view model receives new TextErrorUpdate("   ", model, 1). Now take a valid address followed by one space with kind 1. Today the pattern refuses it and a TextErrorUpdate tagged 2 goes out; afterwards the stripped address matches, and a TextStateUpdate tagged 2 carries the address without the space.

One more case changes in the email branches. A single space alone is not empty today and does not match the pattern, so it gives the malformed-address error. It should be treated like an empty field, which these branches already handle separately with a ModelStateUpdate, tagged 2 for kind 1 and 8 for the default branch. Once the emptiness test looks at the stripped text, that follows without another branch.

The tempting shortcut is to strip the text once at the top of invoke and leave everything below alone. I don't want that, because it would also change what kinds 0 and 2 pass on. I don't know that surrounding spaces are meaningless in those fields, and someone typing two words passes through a moment where the text ends in a space. So those branches use the stripped form only for the test and keep sending text itself. An email address is different: whitespace around it is never part of it, so the accepted value should be the clean one.

Rejected text stays as typed in every branch. For a malformed address the TextErrorUpdate already carries the raw input, and I see no reason to alter it. For kinds 0 and 2 the error has only ever carried an empty string, and it can now carry spaces. I expect TextErrorUpdate simply keeps the text next to the error, as it must already cope with non-empty text for the email tags, but its handling of tags 1 and 3 still has to be checked.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020 and so leaves a no-break space in place, which is one of the likelier leftovers of a paste. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and newlines. Accepting either one covers both groups. A short private helper that moves two indexes inwards does this with the standard library alone and without depending on a newer String method that older Android versions may lack. Zero-width characters fall in neither group, and I leave them out.

Whitespace inside the text must survive. The helper stops at the first character from each end that is not whitespace, so an address with a space in the middle still reaches the pattern with that space and is still refused. Text that is whitespace throughout makes the first loop run to the end, the second loop does nothing, and the result is an empty string. Null input still fails at text.getClass(), since the helper is only called after it.

A detail of the switch matters for naming: a local declared directly in one case stays in scope for the later ones, which is why the models are numbered. The cleaned address therefore needs distinct names in the two email branches, and email and email2 follow the same habit. The comments on the class, on kind 1 and on the default branch all speak of empty text, so they need to mention whitespace too.

Tests should pin, for kinds 0 and 2, that whitespace-only text gives the error and that padded text is passed on untouched. For kind 1 and some value beyond 2 they should cover a padded valid address, one wrapped in no-break spaces, whitespace only, and an address with an inner space, checking both the update type and the text it carries. Since Patterns belongs to Android, these probably need an Android runtime or a simulated one. It is also worth checking by hand whether the fragment writes the state back into the input, because a trailing space would then vanish while the user types.

@@ -1,9 +1,11 @@
 /*
  * Receives text from an account-settings input and reports it to the fragment's
  * AccountSettingsViewModel as one update object per call through observeViewState. The kind value,
- * fixed at construction, selects the field. Kinds 0 and 2 only test for empty text and send an
- * error or a state update tagged 1 or 3. Kind 1 and every other kind also check the text against
- * Android's email pattern. Every call returns Unit.
+ * fixed at construction, selects the field. Whitespace around the text is ignored when the text is
+ * judged, so text made up only of whitespace counts as empty. Kinds 0 and 2 only test for empty
+ * text and send an error or a state update tagged 1 or 3, with the text as typed. Kind 1 and every
+ * other kind also check the text against Android's email pattern, and an accepted address is sent
+ * on without the whitespace around it. Every call returns Unit.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
         this.fragment = accountSettingsFragment;
     }
 
+    /**
+     * Returns the text without the whitespace at its start and end. Whitespace inside is kept.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which pasted text can
+     * contain. isSpaceChar covers that one.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     @NonNull
     public final Object invoke(@NonNull Object obj) {
@@ -40,7 +65,8 @@
                 text.getClass();
                 AccountSettingsViewModel model =
                         (AccountSettingsViewModel) this.fragment.getViewModel();
-                if (text.length() == 0) {
+                // Only the test ignores whitespace. The updates carry the text as typed.
+                if (stripPadding(text).length() == 0) {
                     TextErrorUpdate update = new TextErrorUpdate(text, model, 1);
                     model.observeViewState(update);
                 } else {
@@ -53,16 +79,18 @@
                 text.getClass();
                 AccountSettingsViewModel model2 =
                         (AccountSettingsViewModel) this.fragment.getViewModel();
-                // Empty text sends a ModelStateUpdate tagged 2 rather than an error, so this field
-                // treats empty input differently from a malformed address.
-                if (text.length() == 0) {
+                String email = stripPadding(text);
+                // Empty or whitespace-only text sends a ModelStateUpdate tagged 2 rather than an
+                // error, so this field treats empty input differently from a malformed address.
+                if (email.length() == 0) {
                     ModelStateUpdate action = new ModelStateUpdate(model2, 2);
                     model2.observeViewState(action);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // A rejected address is reported as typed.
                     TextErrorUpdate update = new TextErrorUpdate(text, model2, 2);
                     model2.observeViewState(update);
                 } else {
-                    TextStateUpdate action = new TextStateUpdate(text, 2);
+                    TextStateUpdate action = new TextStateUpdate(email, 2);
                     model2.observeViewState(action);
                 }
                 return Unit.INSTANCE;
@@ -70,7 +98,8 @@
                 text.getClass();
                 AccountSettingsViewModel model3 =
                         (AccountSettingsViewModel) this.fragment.getViewModel();
-                if (text.length() == 0) {
+                // As for kind 0, the updates carry the text as typed.
+                if (stripPadding(text).length() == 0) {
                     TextErrorUpdate update = new TextErrorUpdate(text, model3, 3);
                     model3.observeViewState(update);
                 } else {
@@ -78,20 +107,22 @@
                     model3.observeViewState(action);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 2 lands here and uses tag 8 for empty text and tag 0 for
-            // error and state updates.
+            // Any kind other than 0 to 2 lands here and uses tag 8 for empty or whitespace-only
+            // text and tag 0 for error and state updates.
             default:
                 text.getClass();
                 AccountSettingsViewModel model4 =
                         (AccountSettingsViewModel) this.fragment.getViewModel();
-                if (text.length() == 0) {
+                String email2 = stripPadding(text);
+                if (email2.length() == 0) {
                     ModelStateUpdate action = new ModelStateUpdate(model4, 8);
                     model4.observeViewState(action);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email2).matches()) {
+                    // A rejected address is reported as typed.
                     TextErrorUpdate update = new TextErrorUpdate(text, model4, 0);
                     model4.observeViewState(update);
                 } else {
-                    TextStateUpdate action = new TextStateUpdate(text, 0);
+                    TextStateUpdate action = new TextStateUpdate(email2, 0);
                     model4.observeViewState(action);
                 }
                 return Unit.INSTANCE;
